The contact panel that shows the own organization's address, province and email reads the organization once, when the panel is built, and never again. If the organization's contact data is edited while the dialog is open, the panel keeps showing the old values until the dialog is closed and reopened. The class already has a refresh routine, but it is private and only ever touches a province field that the labels never use. Owners of the panel need a working way to make it show current data, either read fresh or from an organization they already hold.

Today the constructor fetches the organization from the manager and hands it to createUI, which adds eighteen labels to a two-column grid. There are three groups of six: four blank spacers, a caption, and either the value or a run of blanks when the value is null. Nothing keeps a reference to any of these labels. So once the composite exists, its text is frozen, and the header comment says so outright. The existing private refresh(Organization) looks like an earlier attempt at updating. It sets text on provinceText, a Text field that, as far as the rest of the class goes, is probably never assigned, because every row is built with NewWidgets.createLabel. Calling it would most likely fail on a null field, and it would only ever have covered the province anyway.

What I want is two public entry points. refresh() asks the manager for the organization again and rebuilds the rows. refresh(Organization) rebuilds them from an organization the caller already has, for example one it has just saved, without a second lookup. Widening the private method to public and giving it a body that works is compatible. Nothing outside the class can call it today, so no caller depends on its old behaviour.

The obvious alternative is to keep the three value labels in fields and call setText on them, which is what the old refresh was reaching for. The trouble is that the labels come from NewWidgets.createLabel, and the class never uses its return value. I would be guessing at that helper's return type, and I would be swapping in plain SWT labels with a different look. Rebuilding avoids both problems. I dispose every child of the composite and then run createUI again. createUI only adds children, so a second call after disposal produces exactly the grid a fresh construction would produce. It also keeps the filler logic in one place. The comment in createUI points out that a missing filler shifts every later label one column over. Rebuilding the whole grid in one pass means that invariant cannot drift between the first build and later updates.

Disposal uses getChildren() and an indexed loop. getChildren returns a copy of the array, so disposing while iterating is safe. The indexed loop also matches the plain style of the file, which uses no generics or newer constructs. After rebuilding, the values can be longer or shorter than before, and that changes the width the composite asks for. Laying out only this grid would clip or pad the value column inside an unchanged bounds. So I call getParent().layout(true, true), which recomputes sizes for the parent and everything below it, including this composite. It will not resize the shell, and I think that is the right limit. A dialog jumping in size on refresh would be worse than a clipped long address, and a caller that wants that can still pack its shell.

I deliberately leave the constructor alone. It still fetches once and calls createUI directly. If the constructor went through refresh, it would trigger a parent layout in the middle of the parent's own construction, which the current code never does. The first build would then behave differently for no gain. The provinceText field stays declared. It becomes unused by this class, but removing it is not what this change is about.

I am not adding handling for a null organization. The constructor already dereferences whatever the manager returns. refresh() follows the same contract, and refresh(Organization) expects the same kind of value that createUI already requires. I also note in createUI that it is now re-entered, so that nobody later adds a one-time setup step there, such as setting the layout, that would repeat on every refresh.

Here is a concrete case. Say the organization has address "X", province null and email "e". Construction yields the rows "通讯地址:" / "X", "省市:" / eight spaces, "电子邮箱:" / "e", eighteen labels in total. Someone then sets the province to "Y" and saves. Under the present code the panel still shows eight spaces beside "省市:" indefinitely. Under the new code, refresh() disposes those eighteen labels, creates eighteen new ones with "Y" beside "省市:", and the parent lays out again. In a second case a caller passes an organization whose email has become null. The email row then shows the eight-space filler, and the caption stays in the left column.

A test should pin down three things. First, after refresh(Organization) the composite has exactly eighteen children, and none of them are disposed. Second, the value cells are the sixth, twelfth and eighteenth children and carry the new texts. Third, a null field in the new organization produces the filler rather than dropping a cell, so "电子邮箱:" remains at child index sixteen. Repeated refreshes must not grow the child count, because that is the failure a partial disposal would cause.

The header comment has to change too, because it currently promises that the labels keep their construction-time values. It should instead say that they reflect the organization as of construction or the last refresh, and name the two ways to refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the address, province and email of the organization of the own QMS element as label rows
- * in a two-column grid. The constructor fetches that organization once and builds every label from
- * it, so the labels keep the values read at construction time.
+ * in a two-column grid. The constructor fetches that organization and builds every label from it.
+ * Calling refresh() reads the organization again and rebuilds the rows, and refresh(Organization)
+ * rebuilds them from an organization the caller already holds, so the labels show the values of
+ * the construction or of the last refresh.
  */
 package com.briraria.qmsbuilder.module.syn.synergyorganizationmanagement.dialog.composite;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class contactModeCompositeright extends Composite{
@@ -29,13 +32,32 @@
 		createUI(organization);
 	}
 	
-	private void refresh(Organization organization){
-		if(organization.getProvince()!=null){
-			provinceText.setText(organization.getProvince());
-		}	
+	/**
+	 * Reads the organization of the own QMS element again and rebuilds the rows from it, so
+	 * contact data saved after this composite was created becomes visible.
+	 */
+	public void refresh(){
+		refresh(manager.getOrganizationOfOwnQmsElement());
+	}
+	
+	/**
+	 * Rebuilds the rows from the given organization. Every child label is disposed first,
+	 * because the spacer and filler labels only line up when the whole grid is built in one go.
+	 */
+	public void refresh(Organization organization){
+		Control[] children = getChildren();
+		for(int i = 0; i < children.length; i++){
+			children[i].dispose();
+		}
+		createUI(organization);
+		// A longer or shorter value changes the width this composite asks for, so the parent
+		// has to lay out again as well as this grid.
+		getParent().layout(true, true);
 	}
 	
 	private void createUI(Organization org) {
+		// Also run by refresh after the old labels are disposed, so this must only add children
+		// and never do one-time setup such as setting the layout.
 		
 		NewWidgets.createLabel(this,1," ");
 		NewWidgets.createLabel(this,1," ");
